Temperature readings can be built from the server's JSON, but nothing turns a reading back into that JSON. Code that wants to cache readings, or send a locally taken reading in the server's own format, would have to copy the key mapping by hand: `username` for the account, `category` for the measure type, and one `ts` for the time. A hand-written copy would drift from the parser. The bean should write single readings and whole lists in the same format it reads, so that a parsed reading survives being written and read again.

Today the class parses in one direction only. `createBeanFromJSONObject` reads five keys and maps them onto constructor arguments: `username`, `temp`, `device`, `category` and `ts`. The key names are string literals inside that method. They do not match the field names: `username` becomes `account` and `category` becomes `measureType`. Anyone who needs the reverse mapping has to know these literals and repeat them somewhere else. If a key ever changes, there is nothing tying the two places together.

The need follows from what the class is. It is the program's model of a temperature reading, and the report fragment already builds lists of these beans from server arrays. Writing them back belongs next to the parser, because only the parser knows which JSON key feeds which field. Putting the writer anywhere else, such as a utility or the fragment, would split one mapping across two files.

The first step is to pull the five key names out into private constants and have the parser use them. Then the reader and the writer share one spelling of each key. I keep the constants private. Nothing outside needs the names, and a public constant is an API I would then have to keep stable.

The `device` read passes an extra argument of 1 that the other reads do not. I leave that literal exactly as it is, on the same call. I do not know from these lines what `JsonUtils.getInt` does with a third argument, so I do not rename it or lift it into a constant whose name would claim a meaning. Only the key string on that line changes to the constant.

For a single reading I add an instance method, `toJSONObject`. It puts `account` under `username`, `temp` under `temp`, `deviceType` under `device`, `measureType` under `category` and `stopTime` under `ts`. An instance method reads naturally at the call site (`bean.toJSONObject()`), and it sees the private fields directly, so the getters need no changes.

The time is the awkward part. The parser reads `ts` twice, into both `stime` and `etime`, so every parsed bean has equal start and stop times. The format has one time key and the bean has two fields, so the writer must pick one. I pick `stopTime`. The report code takes its time from `getStopTime()`, both for the newest value and for the snapshot it builds from each entry, so `stopTime` is the value the program treats as the reading's time. A bean built by hand with different start and stop times loses its start time on the way out. The comment in the parser and the one in the new method both say so, so no one expects a full round trip of both fields.

Example: the object `{"username":"a","temp":365,"device":2,"category":"x","ts":1000}` parses today into account `a`, temp 365, deviceType 2 (if `getInt` returns the stored value, as it probably does), measureType `x`, startTime 1000 and stopTime 1000. With the new method, that bean writes back to the same five keys with the same values, and parsing that output gives an equal bean. A bean built with startTime 900 and stopTime 1000 writes `"ts":1000`. Read back, it has 1000 for both times, which matches what the parser would have produced from the server's own data.

Null fields need a decision. `account` and `measureType` are strings and may be null, for example after the no-argument constructor. In org.json, putting a null value removes the key rather than storing a JSON null. Such a bean therefore writes no `username` or `category` key at all. Read back, those keys are missing, and `JsonUtils.getString` probably returns null or a fallback for a missing key. I do not add special handling. Leaving the key out is the honest rendering of "no value", and I do not want to invent a placeholder the server never sends.

`JSONObject.put` declares `JSONException`. With constant, non-null keys and only int, long and String values it cannot actually throw. I still have to handle it, and I follow the file's existing style: catch `JSONException`, call `printStackTrace`, and return whatever object was built, as `createListFromJSONOArray` does.

For lists I add a static `toJSONArray(List<TempDataBean>)`. It takes `List` rather than `LinkedList`, so it accepts the `List<TempDataBean>` variables the report code already holds as well as the `LinkedList` the parser returns. That requires importing `java.util.List`. It mirrors the parser's edges: a null or empty list gives null, the same as a null or empty array does on the way in. Returning an empty array instead would be friendlier in isolation, but it would make the two directions disagree.

Null entries need care. The parser puts a null into its list for every empty object in the array, so lists in this program can contain nulls. `toJSONArray` skips them rather than writing a null or throwing, so the array can be shorter than the list. Example: the array `[{}, {"temp":370,"ts":5}]` parses into a two-element list whose first entry is null. Writing that list gives an array of one object holding `temp`, `device` and `ts` (device as 0 if `getInt` returned 0 for the missing key). Nothing from `username` or `category` is written, because they came back null. A list holding only nulls gives an empty array, not null. Reading that array back yields null, because the parser treats an empty array that way. I note both behaviours in the method's comment.

Nothing existing changes for callers. The parser still reads the same keys, with the same extra argument on `device`, and returns null in the same cases. `createListFromJSONOArray` keeps its name, its `LinkedList` return type and its stop-on-exception behaviour. The constructor, getters, setters and `toString` are untouched. I also update the header comment so it no longer describes the class as parse-only, and I give the list parser a short javadoc pointing at its counterpart.

A test should pin down these cases:
- A fully populated object survives parse, write and parse again with equal fields.
- A bean with differing start and stop times writes `ts` as the stop time.
- Null `account` and `measureType` produce no `username` and no `category` key.
- `toJSONArray` returns null for a null list and for an empty list.
- Null entries in a list are skipped.
- A list of only nulls gives an empty array.

@@ -2,18 +2,32 @@
  * Holds one body-temperature reading with its account, device type, measure type and time span. It
  * also builds such readings from server JSON: createListFromJSONOArray walks an array and passes
  * each element to createBeanFromJSONObject, which maps JSON keys onto constructor arguments.
+ * toJSONObject and toJSONArray go the other way and write readings with the same keys, so a
+ * parsed reading can be cached or sent on in the server's own format.
  */
 package com.draralor.vitaphone.bean;
 
 import com.draralor.vitaphone.util.JsonUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TempDataBean {
+	// 服务器Json字段名，读取与写出共用
+	private static final String KEY_ACCOUNT = "username";
+
+	private static final String KEY_TEMP = "temp";
+
+	private static final String KEY_DEVICE = "device";
+
+	private static final String KEY_CATEGORY = "category";
+
+	private static final String KEY_TIME = "ts";
+
 	// 体温
 	private int temp;
 
@@ -53,20 +67,44 @@
 		if (jsonObject != null && jsonObject.length() != 0) {
 			// JSON keys differ from field names: username becomes account, and category becomes
 			// measureType.
-			String account = JsonUtils.getString(jsonObject, "username");
-			int temp = JsonUtils.getInt(jsonObject, "temp");
+			String account = JsonUtils.getString(jsonObject, KEY_ACCOUNT);
+			int temp = JsonUtils.getInt(jsonObject, KEY_TEMP);
 			// Unlike the other reads, device is read with an extra argument of 1.
-			int s_device = JsonUtils.getInt(jsonObject, "device", 1);
-			String category = JsonUtils.getString(jsonObject, "category");
+			int s_device = JsonUtils.getInt(jsonObject, KEY_DEVICE, 1);
+			String category = JsonUtils.getString(jsonObject, KEY_CATEGORY);
 			// Start and stop time both read the ts key, so the bean gets equal startTime and
-			// stopTime.
-			long stime = JsonUtils.getLong(jsonObject, "ts");
-			long etime = JsonUtils.getLong(jsonObject, "ts");
+			// stopTime. toJSONObject writes only stopTime back under that key.
+			long stime = JsonUtils.getLong(jsonObject, KEY_TIME);
+			long etime = JsonUtils.getLong(jsonObject, KEY_TIME);
 			bean = new TempDataBean(account, temp, s_device, category, stime, etime);
 		}
 		return bean;
 	}
 
+	/**
+	 * 将对象转换为与服务器格式相同的Json数据
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		// Keys mirror createBeanFromJSONObject: account goes to username and measureType to
+		// category. The format has a single time key, so stopTime is written as ts and a
+		// startTime that differs from it is not kept. A null account or measureType leaves
+		// its key out, because put with a null value removes the key.
+		try {
+			jsonObject.put(KEY_ACCOUNT, account);
+			jsonObject.put(KEY_TEMP, temp);
+			jsonObject.put(KEY_DEVICE, deviceType);
+			jsonObject.put(KEY_CATEGORY, measureType);
+			jsonObject.put(KEY_TIME, stopTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 使用Json数组创建对象列表，反向转换见toJSONArray
+	 */
 	public static LinkedList<TempDataBean> createListFromJSONOArray(JSONArray jsonArray) {
 		LinkedList<TempDataBean> userList = null;
 		// A null or empty array returns null, not an empty list, so callers must check for null.
@@ -83,6 +121,25 @@
 			}
 		}
 		return userList;
+	}
+
+	/**
+	 * 将对象列表转换为Json数组
+	 */
+	public static JSONArray toJSONArray(List<TempDataBean> beanList) {
+		JSONArray jsonArray = null;
+		// Mirrors createListFromJSONOArray: a null or empty list gives null, not an empty array.
+		// Null entries, which that method produces for empty objects, are skipped, so the array
+		// can be shorter than the list, and a list of only nulls gives an empty array.
+		if (beanList != null && !beanList.isEmpty()) {
+			jsonArray = new JSONArray();
+			for (TempDataBean bean : beanList) {
+				if (bean != null) {
+					jsonArray.put(bean.toJSONObject());
+				}
+			}
+		}
+		return jsonArray;
 	}
 
 	public String getAccount() {
